AvatarView gives screen reader users no way to tell whose avatar they are on. An image avatar always carries the same fixed description, whoever it depicts, and an initials avatar exposes only its bare letters, or nothing at all when the initials are empty. Callers should be able to supply a description of the person, and it should be what accessibility services get for both kinds of avatar, in place of the fixed text or the letters. Callers that supply nothing, or only a blank string, should get exactly what they get today, and the existing test tags must keep working.

AvatarView draws either a remote image or a circle with initials, and the two branches treat accessibility differently. The image branch always passes stringResource(MessagingResources.string.messaging_user_profile_ally) as its contentDescription, so every image avatar is described identically. The initials branch sets no description, so a screen reader has only the text of the GenesisText to work with. No parameter lets the caller supply a description in either branch.

The caller's modifier is a partial way out at best. A caller could attach semantics through it, but in the initials branch the letters would remain as a separate text node, and in the image branch the fixed description would compete with the caller's. The caller would also have to know which branch is going to be drawn. The composable itself knows that, so the option belongs here, as one parameter with the same meaning in both branches.

I add a nullable contentDescription at the end of the parameter list, with null as its default. Being last, it does not shift any positional argument, and being optional, it leaves existing calls compiling as they are. I considered replacing the fixed string with the initials instead, but initials are still not a name, and that would change what current callers get without their asking.

A caller may well have a missing name and pass an empty string. Describing an avatar with an empty string would be worse than the generic text, so I reduce the parameter once, at the top, to customDescription, which is null when the input is null or blank. This follows the spirit of the imageUrl check, where null and empty already lead to the same branch. Both branches then only need to ask whether customDescription is null. In the image branch that is a plain elvis operator in front of the existing stringResource call.

The initials branch needs more thought about which node gets the description. Putting it on the text would be the shortest route, but the default initials are an empty string, and an empty text has no width, so a description there could be hard or impossible to reach. The Box is the whole visible circle, so the description goes on the Box through Modifier.semantics. That way it covers the same area the user sees, and it works even when no initials are available.

With the Box described, the letters must stop being exposed, or the avatar would offer both the description and the initials. Calling clearAndSetSemantics on the Box would do both jobs at once, but it would also drop the AVATAR_VIEW_INITIALS tag of the child, which UI tests probably look up. I therefore apply an empty clearAndSetSemantics to the text itself, after its testTag in the chain. Semantics set earlier in the same chain survive, so the tag stays while the text content inside GenesisText is cleared. When customDescription is null, both helper values are a plain Modifier and contribute nothing.

Take an avatar without an image URL, with initials "CG". Today a screen reader gets the text "CG", and that stays true if contentDescription is omitted or is "  ". With contentDescription "Care guide", the circle is described as "Care guide" and "CG" is no longer exposed, though it is still drawn. With an image URL and the same description, GenesisImage receives "Care guide", whereas today it receives the messaging_user_profile_ally string whatever the caller does.

There is one naming trap in the semantics block. The function parameter contentDescription hides the semantics property of the same name, so a bare assignment inside the lambda would target the parameter and fail to compile. Writing this.contentDescription addresses the property on the receiver. I prefer that to giving the parameter an unusual name, because contentDescription is the name Compose developers expect. The property and the two semantics modifiers need imports, and the comments at the top and on the function should explain the new option and its blank-string fallback.

Tests should pin down four cases: an initials avatar with a description exposes it on the circle and no longer exposes the letters as text; the same holds for the description with empty initials; a null or blank description leaves the initials as readable text; and an image avatar uses the custom description when given and the string resource otherwise. The node tagged AVATAR_VIEW_INITIALS should be found in every initials case. One consequence is worth knowing: a test that finds the avatar by its initials text will stop matching once its caller supplies a description, and should use the tag or the description instead.

@@ -3,6 +3,9 @@
  * draws a filled circle with a 1dp border and the caller's initials centred inside. The caller's
  * modifier goes to whichever branch is drawn, so the avatar's size and placement come from
  * outside.
+ *
+ * Both forms can carry a caller-supplied description for accessibility services. Without one, the
+ * image uses a generic description and the circle exposes its initials as plain text.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.image.GenesisImage
@@ -32,6 +38,10 @@
  * Each nullable colour falls back when null is passed. A null background uses the theme's
  * backgroundColor(), a null border uses the disabled input border, and a null text colour leaves
  * the text style empty.
+ *
+ * [contentDescription] tells accessibility services whose avatar this is. It replaces the generic
+ * image description, or the initials when no image is drawn. A null or blank value keeps the
+ * generic image description and the readable initials.
  */
 @Composable
 internal fun AvatarView(
@@ -41,8 +51,12 @@
     borderColor: Color? = GenesisTheme.colors.input.borderDisabled,
     initials: String = "",
     size: GenesisTextStyle = GenesisTextStyle.X_SMALL,
-    textColor: Color? = GenesisTheme.colors.onSurface.textPrimary
+    textColor: Color? = GenesisTheme.colors.onSurface.textPrimary,
+    contentDescription: String? = null
 ) {
+    // A blank description would tell the user nothing, so it counts as not given.
+    val customDescription = contentDescription?.takeIf { it.isNotBlank() }
+
     // Null and empty URLs both take the initials branch. In the image branch, a disabled-card
     // colour placeholder fills the image area.
     if (!imageUrl.isNullOrEmpty()) {
@@ -51,14 +65,29 @@
             modifier.testTag("AVATAR_VIEW_IMAGE"),
             GenesisImageProperties(
                 contentScale = ContentScale.FillBounds,
-                contentDescription = stringResource(MessagingResources.string.messaging_user_profile_ally),
+                contentDescription = customDescription
+                    ?: stringResource(MessagingResources.string.messaging_user_profile_ally),
                 placeholder = ColorPainter(GenesisTheme.colors.surface.cardDisable)
             )
         )
     } else {
         val computedBackgroundColor = backgroundColor ?: GenesisTheme.backgroundColor()
+        // The description sits on the circle, not on the text, so that it covers the whole avatar
+        // and also works when the initials are empty.
+        val circleSemantics = if (customDescription != null) {
+            Modifier.semantics { this.contentDescription = customDescription }
+        } else {
+            Modifier
+        }
+        // A described avatar must not expose its initials as well.
+        val initialsSemantics = if (customDescription != null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier
+                .then(circleSemantics)
                 .background(
                     color = computedBackgroundColor,
                     shape = CircleShape
@@ -74,7 +103,9 @@
             GenesisText(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .testTag("AVATAR_VIEW_INITIALS"),
+                    // The tag comes before the clearing modifier, which leaves it in place.
+                    .testTag("AVATAR_VIEW_INITIALS")
+                    .then(initialsSemantics),
                 text = initials,
                 style = size,
                 textStyle = if (textColor != null) TextStyle(color = textColor) else TextStyle()
